An instance built with an index that has no matching composable does not fail as such. On recomposition it runs the magazine search results call, so the user either gets the wrong content or hits a cast error naming types unrelated to the real mistake. An unknown index should be refused clearly, with enough detail to trace the faulty instance. Index 29 must keep showing the magazine search results.

The switch in invoke treats its last target differently from the others. MagazineSearchResult has no case label of its own; it sits under default, so it serves index 29 and also every number that nobody has assigned, negatives included. The comment above it admits as much. A wrong index is therefore never recognised as wrong. It is taken for a request to draw the magazine search results, and what follows depends only on what the slots happen to contain.

Two inputs show the range of outcomes. With index 30 and all four slots null, every cast succeeds, because null casts to anything, and MagazineSearchResult is called with a null view model, null callbacks and a null string. With index 30, an Integer in firstArg and null in fourthArg, the cast of firstArg to Function1 throws ClassCastException, which talks about Integer and Function1 and says nothing about the index. Under the new lines both calls throw IllegalStateException naming index 30. If secondArg is null, thirdArg holds a String and the other two slots are as in the second example, the message reads "No composable for index 30; slots first to fourth hold java.lang.Integer, null, java.lang.String, null".

The remedy is to give index 29 its own case, with the call and its arguments exactly as they stand, and to leave default for values that mean nothing. I considered refusing the index in the constructors instead, which would point straight at the caller. That would need a second list of valid indexes kept in step with the switch, and it would also fail instances that are never invoked. The switch already knows which indexes exist, so I prefer to let it decide. The price is that the failure surfaces during recomposition, where the stack trace probably does not show who built the instance. That is why the message carries the runtime type of each slot: together with the index, this narrows down the call site. I print types only, not values, since a slot can hold text the user typed.

A null slot needs care, because asking it for its class would replace the useful exception with a NullPointerException, so a small helper prints "null" for it. Anyone relying on some number other than 29 to reach the magazine results will now get the exception. I regard that as the point of the change, but the places that build these instances should still be checked for such a value. Three other comments describe default as a working case, either as returning Unit, as holding a view model in fourthArg or as running the search call, and they have to follow.

A test should pin that indexes 30 and -1 throw IllegalStateException whose message contains the index, both with all slots null and with a mix of null and non-null slots. It should also confirm that index 29 still reaches MagazineSearchResult and returns Unit, since that is the one valid path being relabelled.

@@ -174,8 +174,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Indexes 0 to 28 each have a case. Index 29 and every value outside that range, negatives
-        // included, run the MagazineSearchResult call in default.
+        // Indexes 0 to 29 each have a case. Any other value, negatives included, names no
+        // composable and is refused in default.
         switch (this.index) {
             case 0:
                 Modifier modifier = (Modifier) this.fourthArg;
@@ -273,8 +273,8 @@
                 // InsurerDetailSection and fourthArg the Modifier.
                 DetailsContent.QuoteResultDetailCard((InsurerDetailSection) this.firstArg, (Modifier) this.fourthArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Cases 13 to 18 return the library result as cases 2 to 8 do. From 19 on, including
-            // default, every case returns Unit.
+            // Cases 13 to 18 return the library result as cases 2 to 8 do. From 19 to 29 every
+            // case returns Unit.
             case 13:
                 return FooterNoticeKt.g((Modifier) this.fourthArg, (String) this.firstArg, (List) this.secondArg, (Function0) this.thirdArg, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 14:
@@ -287,8 +287,8 @@
                 return PreviewBottomBarKt.a((Modifier) this.fourthArg, (PreviewUiState) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 18:
                 return IntercomThemeKt.b((IntercomColors) this.fourthArg, (IntercomTypography) this.firstArg, (androidx.compose.material3.Shapes) this.secondArg, (Function2) this.thirdArg, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // fourthArg holds a HiredAssistance rather than a Modifier; case 16 and default
-            // likewise keep a view model there.
+            // fourthArg holds a HiredAssistance rather than a Modifier; cases 16 and 29 likewise
+            // keep a view model there.
             case 19:
                 FilterContent.HiredAssistanceScreen((HiredAssistance) this.fourthArg, (Function1) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
@@ -323,12 +323,25 @@
             case 28:
                 FooterContent.MagazineArticle((Modifier) this.fourthArg, (MagazineArticle) this.firstArg, (Function2) this.secondArg, (Function1) this.thirdArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Reached for index 29 and for any index no case lists. The slots are then cast for
-            // MagazineSearchResult, so an instance built for another index fails here with
-            // ClassCastException once a slot holds an unsuitable non-null value.
+            case 29:
+                MagazineSearchScreens.MagazineSearchResult((MagazineSearchViewModel) this.fourthArg, (Function1) this.firstArg, (String) this.secondArg, (Function1) this.thirdArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                return Unit.INSTANCE;
+            // No composable belongs to this index. The slot types go into the message because the
+            // stack of a recomposition does not lead back to the code that built the instance.
             default:
-                MagazineSearchScreens.MagazineSearchResult((MagazineSearchViewModel) this.fourthArg, (Function1) this.firstArg, (String) this.secondArg, (Function1) this.thirdArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for index " + this.index
+                        + "; slots first to fourth hold " + slotType(this.firstArg)
+                        + ", " + slotType(this.secondArg)
+                        + ", " + slotType(this.thirdArg)
+                        + ", " + slotType(this.fourthArg));
         }
     }
+
+    /**
+     * Names the runtime type of a slot, or "null" for an empty one. The value itself is left out,
+     * since a slot may hold text the user entered.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
